AdLogo records, per ad or logo slot, the picture number last saved, but it only exposes that record as a yes/no answer through haveNewNum. Code that needs the recorded number itself has no way to get it without repeating the slot codes and the stored keys, which are private knowledge of this class. Callers should be able to ask for the recorded number, both from an AdLogo and from a bare slot code. Unknown codes should be clearly reported as unknown. Existing behaviour of haveNewNum, saveNum, saveDefaultNum and the stored keys must stay exactly as it is.

Today the class knows three things about each slot code: the key under which Util keeps the recorded picture number, the final file name, and the temporary file name. The recorded number is written by saveNum and by the static saveDefaultNum, and it is read only inside haveNewNum, which compares it against this object's num and reduces the result to a boolean. Nothing hands the stored value back out.

That gap matters as soon as anything other than the "is this picture different" check needs the number. A service that keeps a list of AdLogo entries, as the program does with a list sized for five, could reasonably want to show or report which picture each slot holds, or to decide what to ask for next. To do that now it would have to call Util.getPrefKeyValue with "logo_num", "adone_num" and so on, repeating the mapping from code to key that lives here. If it guessed a key wrong it would silently read nothing useful, and the mapping would live in two places.

So the feature is a read-back of the recorded number. I want it in two forms, matching the two forms writing already takes: an instance method that uses this object's position, alongside saveNum, and a static one that takes a bare code, alongside saveDefaultNum. The static form is the useful one for code that only holds a position string, such as something carrying EXTRA_POSTION around; the instance form simply delegates to it.

The obvious way to write the reader would be a sixth copy of the five-branch if/else chain, this time calling getPrefKeyValue per key. The file already has three chains that each spell out "logo_num" through "adfour_num" by hand, in haveNewNum, saveNum and saveDefaultNum. Adding a fourth chain that must agree with them key for key is exactly how a reader ends up looking at a different key than the writer. I would rather have one private static helper that maps a code to its key, returning null for anything outside "1" to "5", and let every place that touches the stored number go through it. The file-name chains in getTypeName and getTypeTmpName stay as they are, because they do not touch stored values and have their own logo fallback rather than a "no key" result.

With that helper, haveNewNum becomes: look up the key; if there is one and the stored value under it, read with DEFAULT_NUM as the fallback, equals num, return false; otherwise fall through to the existing return true. That is the same truth table as the chain. For a known code the chain returns false exactly when getPrefKeyValue(key, DEFAULT_NUM).equals(num), and otherwise reaches return true; for an unknown code no branch matches and it returns true. The helper returns null for unknown codes, so the guard fails and the trailing return true is reached just as before. I keep the receiver of equals as the stored value, not num, so the call shape and its null behaviour are unchanged.

saveNum and saveDefaultNum get the same treatment: look up the key and write num, or DEFAULT_NUM, under it when the key is not null. For unknown codes, null included, nothing is written, which matches both existing comments that say such codes are ignored. The key strings themselves are copied literally from the current chains, so whatever is already stored on a device is still found under the same names; no stored format moves.

The new reader returns Util.getPrefKeyValue(key, DEFAULT_NUM) for a known code, which gives the recorded number, or DEFAULT_NUM if nothing has been recorded yet. That last part assumes getPrefKeyValue returns its second argument when the key is absent, which is probably how it behaves given how haveNewNum already uses it, but the exact semantics are Util's. For an unknown code the reader returns null rather than DEFAULT_NUM. Returning "1" there would be misleading: a caller could not tell a slot that really holds picture 1 from a code that does not name a slot at all. Null is a clear "no such slot", and the doc comment says so.

An example with the present lines: an AdLogo with position "2" and num "3", with "1" recorded under "adtwo_num". haveNewNum reads "1", compares it with "3", and returns true. After saveNum, "adtwo_num" holds "3" and haveNewNum returns false. There is no way to learn that "3" is now recorded other than inferring it from that false. With the new lines haveNewNum gives the same true and then false, and getSavedNum on the object, or the static getSavedNum("2"), returns "1" before saveNum and "3" after it.

A second example: position "7", or null. Today haveNewNum returns true, saveNum writes nothing, and saveDefaultNum("7") writes nothing. With the new lines all three behave identically because the key lookup yields null, and getSavedNum returns null. For position "5" the key is "logo_num", as it is in every existing chain.

Edge cases I am watching: a null position must not throw. The helper compares with POS_LOGO.equals(position) and the other constants on the left, as the existing code does, so null simply matches nothing and yields null. A null num on the object is not my concern for reading; for haveNewNum it behaves as before, since equals(null) is false and the method returns true. I am not changing the public constants, the constructor, the getters and setters, or getTypeName and getTypeTmpName, so the service's list of AdLogo objects keeps compiling and behaving as it does.

I also want the class header comment to stay accurate. It currently describes haveNewNum comparing and saveNum recording; I will add a sentence saying the recorded number can be read back per object or per code, with null for unknown codes. The DEFAULT_NUM comment says it is the fallback when a slot's recorded number is read and what saveDefaultNum writes back; both remain true, and the new reader uses it as the same fallback, so that comment needs no change. The haveNewNum and saveNum comments also remain correct as written.

Why not make the key lookup public or expose the key strings as constants? Callers would then go straight to Util with those keys and the class would lose control of how the number is stored and defaulted. Exposing the value and keeping the key private is the smaller surface, and it matches the rest of the class, which already hides the keys and exposes behaviour.

A test should pin down four things. For each code "1" to "5", saveNum followed by getSavedNum returns the saved num, and the static form agrees with the instance form. After saveDefaultNum(code), getSavedNum(code) returns DEFAULT_NUM. For "0", "6" and null, getSavedNum returns null, and saveNum and saveDefaultNum leave every slot's value untouched. haveNewNum's results for both matching and differing numbers, and for unknown positions, are the same before and after. The last check is the one that guards against the shared key lookup drifting from the old chains.

@@ -3,7 +3,8 @@
  * recorded. Position codes "1" to "4" are the four ad slots and "5" is the logo; each code selects
  * its own key for Util's stored values, its file name and its temporary file name. haveNewNum
  * compares this object's num with the recorded one and saveNum records it, so after saveNum a
- * later haveNewNum with the same number returns false.
+ * later haveNewNum with the same number returns false. getSavedNum reads the recorded number back,
+ * either for this object's position or for a bare code, and gives null for an unknown code.
  */
 package com.teldatix.guardiancloud.model;
 
@@ -82,26 +83,9 @@
 	 * after saveNum it gives false.
 	 */
 	public boolean haveNewNum(){
-		if(POS_LOGO.equals(position)){
-			if(Util.getPrefKeyValue("logo_num", DEFAULT_NUM).equals(num)){
-				return false;
-			}
-		}else if(POS_ADONE.equals(position)){
-			if(Util.getPrefKeyValue("adone_num", DEFAULT_NUM).equals(num)){
-				return false;
-			}
-		}else if(POS_ADTWO.equals(position)){
-			if(Util.getPrefKeyValue("adtwo_num", DEFAULT_NUM).equals(num)){
-				return false;
-			}
-		}else if(POS_ADTHREE.equals(position)){
-			if(Util.getPrefKeyValue("adthree_num", DEFAULT_NUM).equals(num)){
-				return false;
-			}
-		}else if(POS_ADFOUR.equals(position)){
-			if(Util.getPrefKeyValue("adfour_num", DEFAULT_NUM).equals(num)){
-				return false;
-			}
+		String key = getNumKey(position);
+		if(key != null && Util.getPrefKeyValue(key, DEFAULT_NUM).equals(num)){
+			return false;
 		}
 		
 		return true;
@@ -112,17 +96,18 @@
 	 */
 	public void saveNum(){
 		
-		if(POS_LOGO.equals(position)){
-			Util.setPrefKeyValue("logo_num",num);
-		}else if(POS_ADONE.equals(position)){
-			Util.setPrefKeyValue("adone_num",num);
-		}else if(POS_ADTWO.equals(position)){
-			Util.setPrefKeyValue("adtwo_num",num);
-		}else if(POS_ADTHREE.equals(position)){
-			Util.setPrefKeyValue("adthree_num",num);
-		}else if(POS_ADFOUR.equals(position)){
-			Util.setPrefKeyValue("adfour_num",num);
+		String key = getNumKey(position);
+		if(key != null){
+			Util.setPrefKeyValue(key,num);
 		}
+	}
+	
+	/**
+	 * Returns the number last recorded for this object's position, with DEFAULT_NUM as the
+	 * fallback when nothing is recorded, or null for a position outside "1" to "5".
+	 */
+	public String getSavedNum(){
+		return getSavedNum(position);
 	}
 	
 	/**
@@ -168,17 +153,42 @@
 	 * ignored.
 	 */
 	public static void saveDefaultNum(String position){
-		if(POS_LOGO.equals(position)){
-			Util.setPrefKeyValue("logo_num",DEFAULT_NUM);
-		}else if(POS_ADONE.equals(position)){
-			Util.setPrefKeyValue("adone_num",DEFAULT_NUM);
-		}else if(POS_ADTWO.equals(position)){
-			Util.setPrefKeyValue("adtwo_num",DEFAULT_NUM);
-		}else if(POS_ADTHREE.equals(position)){
-			Util.setPrefKeyValue("adthree_num",DEFAULT_NUM);
-		}else if(POS_ADFOUR.equals(position)){
-			Util.setPrefKeyValue("adfour_num",DEFAULT_NUM);
+		String key = getNumKey(position);
+		if(key != null){
+			Util.setPrefKeyValue(key,DEFAULT_NUM);
 		}
 	}
 	
+	/**
+	 * Returns the number last recorded for the slot with the given code, with DEFAULT_NUM as the
+	 * fallback when nothing is recorded, or null for an unknown code, null included.
+	 */
+	public static String getSavedNum(String position){
+		String key = getNumKey(position);
+		if(key == null){
+			return null;
+		}
+		return Util.getPrefKeyValue(key, DEFAULT_NUM);
+	}
+	
+	/**
+	 * Key under which Util keeps the recorded number of the slot with the given code, or null
+	 * for an unknown code.
+	 */
+	private static String getNumKey(String position){
+		if(POS_LOGO.equals(position)){
+			return "logo_num";
+		}else if(POS_ADONE.equals(position)){
+			return "adone_num";
+		}else if(POS_ADTWO.equals(position)){
+			return "adtwo_num";
+		}else if(POS_ADTHREE.equals(position)){
+			return "adthree_num";
+		}else if(POS_ADFOUR.equals(position)){
+			return "adfour_num";
+		}
+		
+		return null;
+	}
+	
 }
